If the server ever sends a TCP frame whose 4-byte length is negative, the client's reader thread dies quietly. The test then waits out its whole timeout and fails with a bare "no message within" error. That failure should say the frame length was invalid.

The tcp reader does `new byte[in.readInt()]` on every frame. A length prefix with the top bit set, such as FF FF FF FE, reads as -2. `new byte[-2]` throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException closed)` does not catch it. It escapes the reader thread, and the default handler prints a stack trace to stderr. Nothing more reaches `received`. The test thread sits in `next` until `poll` returns null and then throws `AssertionError("no message within PT30S")`. That error hides the real cause: the server broke the framing.

I want the reader to recognise the bad length itself. It should record a short description and stop. `next` should then add that description to its timeout error. A volatile field on the client is enough to carry the description. Only the reader thread writes it, and `next` only reads it after a poll has come back empty. Putting a marker string on the queue would also work. But `next` parses every queued string as JSON, so a marker would need special cases there and in `awaitType`. That is more fragile. The reader also closes the socket after a bad length. The stream is out of step by then, and reading further would only misread body bytes as lengths.

I only reject negative lengths. A very large positive length could also be bogus, but any cap would be a number the protocol does not define, so I leave that alone. Messages queued before the bad frame are still delivered first. The failure shows up only when the queue is empty and the wait runs out, which includes the last `next` call inside `awaitType`. The WebSocket path never sets the field, so its errors read exactly as before.

Take the example where the server writes FF FF FF FE followed by anything. Today `next(Duration.ofSeconds(30))` fails with "no message within PT30S". Afterwards it fails with "no message within PT30S, reader stopped: frame length -2 is negative", and no stack trace leaks from the reader. A normal frame such as 00 00 00 0C plus 12 bytes behaves as today. A test should feed a negative length from a fake server and assert on the error text.

@@ -35,6 +35,8 @@
      * awaitType.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Set by the TCP reader when it stops on a malformed frame, so next can say why. */
+    private volatile String readerFailure;
     private final Socket socket;
     private final DataOutputStream out;
     private final WebSocket webSocket;
@@ -59,7 +61,16 @@
                     // 12-byte message arrives as 00 00 00 0C and then the 12 bytes. readFully
                     // blocks until the whole body is in. End of stream or a closed socket throws
                     // an IOException, which ends the loop.
-                    byte[] frame = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0) {
+                        // No valid frame has a negative length, and new byte[] would throw
+                        // NegativeArraySizeException past this catch. Record why reading stops,
+                        // and close the socket because the stream is now out of step.
+                        client.readerFailure = "frame length " + length + " is negative";
+                        client.socket.close();
+                        return;
+                    }
+                    byte[] frame = new byte[length];
                     in.readFully(frame);
                     client.received.add(new String(frame, StandardCharsets.UTF_8));
                 }
@@ -138,7 +149,9 @@
         // AssertionError naming the wait, so the test fails there.
         String message = received.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
         if (message == null) {
-            throw new AssertionError("no message within " + timeout);
+            String failure = readerFailure;
+            throw new AssertionError("no message within " + timeout
+                    + (failure == null ? "" : ", reader stopped: " + failure));
         }
         return JSON.readTree(message);
     }
